The cart restores each item's tick state by list position. When the cart reloads while the screen is open, for example after returning from placing an order, items that are gone make the saved ticks shift onto the wrong items, so unticked goods can come back ticked. The "id" extra is also read but never acted on, so the item the cart was opened for is not preselected. Ticks should follow the item itself across reloads within the session, and the requested item should be ticked once on arrival. The saved preference format must not change.

Every load goes through the same path. `request()` calls `Global.cartlist`, and the callback parses the response straight into the `list` field. It then posts message 0 or 1. `handleMessage` builds a new `CartAdapter` over that list and calls `readListCheckedStatus()`. That method reads the comma-separated booleans saved by `keepListCheckedStatus()` in `onPause` and applies entry i to item i. The only key is the index.

This goes wrong in the most common reload. Say the cart holds A ticked, B unticked and C ticked, and the user taps the order button. `onPause` saves "true,false,true" as `OrderActivity` opens. Once A and C are ordered and the user comes back, the server probably returns only B. `readListCheckedStatus` then sets B from entry 0, which is "true". B comes back ticked even though the user never chose it, and the total counts it. Removing or adding items anywhere in the cart shifts positions the same way.

The root cause is that by the time `handleMessage` runs, the old list is already gone, because the callback has overwritten `list`. So nothing is left to match against except the positional string in preferences.

I could change the stored string to hold parent ids. But that string is saved data that the positional reader depends on, and the format should stay as it is. A second field that copies the old list inside the callback would also work. However, the callback may well run off the main thread, and then there would be two fields written from two threads.

I prefer to stop writing `list` in the callback altogether. The parsed list goes into a local `goods` and is posted with `handler.obtainMessage(what, goods).sendToTarget()`. `handleMessage` then stores the current field in a local `previous`, assigns `list` from `msg.obj`, and does everything else on the main thread. That also closes a small window where an adapter callback could read a list that has no adapter yet.

With `previous` in hand, a new private method `restoreCheckedStatusById(previous)` copies tick states by parent id. It builds a `HashMap<String, Boolean>` from `getParent()` to `isCheck()` over the previous items. For each new item with a matching key it calls `setIsCheck`. Items not in the map keep their parsed state, the same "as parsed" rule `readListCheckedStatus` already uses for indexes past the end. Parent id is the key because it already identifies a cart line here: it is sent to `cartUpdateCartNum` and used for the detail page. If two lines ever shared a parent id, the map would hold the last one's state. That is still no worse than matching by index.

The method returns false only when `previous` is null, which means no earlier list exists in this activity instance. That covers the first load and a recreated activity. In that case `handleMessage` falls back to `readListCheckedStatus()`, so the positional preference still carries ticks across a fresh start, exactly as today. An earlier response that parsed to null also leaves `previous` null, so the fallback runs then too. When `previous` is non-null but the new list is null or empty, there is nothing to restore, and it returns true without touching preferences.

The `onActivityResult` path reloads and `onResume` reloads again, so two responses can arrive one after the other. The second simply matches against the first, and both messages run in order on the main thread.

The `selectId` field is read from the "id" extra in `onCreate` and then never used. `selectItemById` exists but has no caller. If it were called, it would pass `Integer.valueOf(id)` to `adapter.clickItem`, which treats the id as a position. It would also throw if `getParent()` were null. I am rewriting it to compare with `id.equals(g.getParent())`, call `setIsCheck(true)` on the matching item directly, and return whether it found one. `readListCheckedStatus` also changes items after `setAdapter` without notifying anyone. That is fine because the list view lays out only after `handleMessage` returns.

`handleMessage` clears `selectId` only after a successful match, so the preselection happens once. After that the id-based restore keeps whatever the user does with that item. If the first response does not yet contain the item, the next reload tries again. The activity is currently opened with a bare `goTo(CartActivity.class)` and no extra, so `selectId` stays null and nothing changes for those screens.

The order inside `handleMessage` matters. The tick restore (by id, or else by position) and the preselect both run before `computeTotalPrice()` and `checkItemCheckedStatus(...)`. That way the totals, the unread count and the select-all box all reflect the final selection. The existing comment there is rewritten to describe the two-stage restore.

A few other places need touching. `HashMap` needs an import. The field comment on `list` says it is replaced on every response, which is now true only in `handleMessage`. `selectId` gets a short comment. The file header mentions saving ticks by position "so the ticks survive until the next load", which would no longer be the whole story. `onPause`, `keepListCheckedStatus` and `readListCheckedStatus` themselves stay untouched, so the stored string keeps its exact form.

Here are the two examples under the new code. First, with previous [A ticked, B unticked, C ticked] and a reload returning [B], the map holds B→false, so B stays unticked, the total is "合计：￥0.00" and the count is "共0件商品". The old code gave B ticked. Second, with an "id" extra of "17" and a first load containing a line whose parent is "17", no previous list exists. The positional states apply first, and then that line is ticked and `selectId` becomes null. A later reload where the user has unticked it keeps it unticked.

Tests should cover several cases: the order-then-reload case above; a reload that inserts a new item at the front, which should keep its parsed state while the others keep theirs; the first load still using the positional preference; and the preselect firing once, only when the id is present, and surviving a null parent on some item.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's shopping cart, lets them tick items and change quantities, and passes the
  * ticked items on to OrderActivity. Each onResume calls request(), which fetches the cart through
- * Global.cartlist and posts message 0 (empty) or 1 to handler. handleMessage then runs on the main
- * thread: it rebuilds the adapter, restores saved tick states and recomputes the totals. Adapter
- * callbacks (onItemChanged, onItemDel, onItemCheckChanged) keep the select-all box and the totals
- * in sync. onPause saves each item's tick state to shared preferences by list position, so the
- * ticks survive until the next load.
+ * Global.cartlist and posts message 0 (empty) or 1 to handler with the parsed list attached.
+ * handleMessage then runs on the main thread: it swaps in the new list, rebuilds the adapter,
+ * carries tick states over from the previous list by parent id (or, on the first load, from the
+ * saved positional states), ticks the item named by the "id" extra once, and recomputes the
+ * totals. Adapter callbacks (onItemChanged, onItemDel, onItemCheckChanged) keep the select-all box
+ * and the totals in sync. onPause saves each item's tick state to shared preferences by list
+ * position; those are only read when no earlier list is in memory, such as after a fresh start.
  */
 package com.lantalor.acts;
 
@@ -34,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import okhttp3.Call;
@@ -44,11 +47,12 @@
 public class CartActivity extends BaseActivity implements Handler.Callback, OnItemChangedListener {
 
 	/**
-	 * Replaced on every response by a new parsed list; may be null before the first load or if
-	 * parsing gives null, which is why most readers check for null.
+	 * Replaced in handleMessage by the list parsed from each response; may be null before the
+	 * first load or if parsing gives null, which is why most readers check for null.
 	 */
 	private ArrayList<Good> list;
 	private TextView totalText, countText, checkAllText;
+	/** Parent id from the "id" extra; ticked on the first load that contains it, then cleared. */
 	private String selectId;
 	private float price;
 	private float totalPrice;
@@ -148,14 +152,16 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					list = JsonUtils.parse2GoodList(response.getString("data"));
+					// The parsed list travels with the message and only replaces the field in
+					// handleMessage, so the previous list is still there to copy ticks from.
+					ArrayList<Good> goods = JsonUtils.parse2GoodList(response.getString("data"));
 					// A null or empty result posts 0, which shows the empty hint; both cases still
 					// reach the adapter and totals setup in handleMessage.
-					if(list==null||list.size()==0){
-						handler.sendEmptyMessage(0);
+					if(goods==null||goods.size()==0){
+						handler.obtainMessage(0, goods).sendToTarget();
 					}
 					else
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, goods).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -172,6 +178,8 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		ArrayList<Good> previous = list;
+		list = (ArrayList<Good>) msg.obj;
 
 		switch (msg.what) {
 		case 0:
@@ -217,9 +225,15 @@
 			}
 		});
 
-		// Saved ticks are applied before computeTotalPrice so that the restored selection is what
-		// gets counted.
-		readListCheckedStatus();
+		// Ticks are restored before computeTotalPrice so that the restored selection is what gets
+		// counted. Within this activity the previous list is matched by parent id; only the first
+		// load falls back to the positional states saved in onPause.
+		if (!restoreCheckedStatusById(previous))
+			readListCheckedStatus();
+		// The item named by the "id" extra is ticked once; later reloads keep whatever the user
+		// chose for it.
+		if (selectItemById(selectId))
+			selectId = null;
 		computeTotalPrice();
 		checkItemCheckedStatus(checkAllBox.isChecked());
 		return false;
@@ -305,17 +319,47 @@
 		return false;
 	}
 
-	private void selectItemById(String id) {
-		if (id == null)
-			return;
+	/**
+	 * Ticks the item whose parent id equals id and returns true if such an item is in the list.
+	 * The flag is set on the item itself, as readListCheckedStatus does, because handleMessage
+	 * calls this before the list view next lays out.
+	 */
+	private boolean selectItemById(String id) {
+		if (id == null || list == null)
+			return false;
 		Good g;
 		for (int i = 0; i < list.size(); i++) {
 			g = list.get(i);
-			if (g.getParent().equals(id)) {
-				adapter.clickItem(Integer.valueOf(id));
-				return;
-			}
-		}
+			if (id.equals(g.getParent())) {
+				g.setIsCheck(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies tick states from previous onto the current list by parent id; items not found in
+	 * previous keep their parsed state. Returns false only when there is no previous list, so the
+	 * caller falls back to the saved positional states. Example: previous [A ticked, B unticked,
+	 * C ticked] and a reload of [B, D] leave B unticked and D as parsed.
+	 */
+	private boolean restoreCheckedStatusById(ArrayList<Good> previous) {
+		if (previous == null)
+			return false;
+		if (list == null || list.size() == 0)
+			return true;
+		HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+		for (Good g : previous) {
+			states.put(g.getParent(), g.isCheck());
+		}
+		Boolean state;
+		for (Good g : list) {
+			state = states.get(g.getParent());
+			if (state != null)
+				g.setIsCheck(state);
+		}
+		return true;
 	}
 
 	/**
